The have-been summary on the profile screen can stay empty or out of date with no clue as to why. The fragment quietly drops a lot: profile launches that arrive while it is paused, profile changes and taps before a user is known, summaries with an empty level, summaries that arrive after it is detached, and empty responses. Failed requests pass only the code on, and the server's message is lost. Each of these paths should leave a log entry that says what happened and what state the fragment was in. Nothing the user sees should change.

Today this fragment has many early exits and not one log line. onProfileLaunch does nothing when isPaused is true. onProfileChange and onClick do nothing when userId is empty. showHaveBeenSummary does nothing when the fragment is not added, and also when the level is empty. onSuccess skips both caching and display when the data is empty. Each of these is a deliberate choice, and the comments explain it. But when someone reports an empty or stale summary, there is no way to tell which of these paths ran.

onError has a sharper gap. It receives a code and a message, passes only the code to ApiRequests.handleRESTError, and throws the message away. So whatever the server said about a failed summary fetch is gone.

The cause is the same everywhere. Whether something is acted on depends on a few fields: userId, isMyProfile, isPaused, and the stored countryCount and cityCount. None of these is ever reported. So I add a private describeState helper that puts those five values into one string, and I use it in the messages where the state explains the outcome. That keeps every message built the same way. It also means a later field only has to be added in one place.

I use android.util.Log with a TAG constant named after the class. The fragment already depends on the Android framework and brings in nothing else for logging, so this is the narrowest choice. The level follows the meaning of each path. Normal flow uses Log.d: showing a summary, opening the map, starting a refetch, taking a launch, and caching a response. Dropped input uses Log.w: a paused launch, a tap with no user, an empty level, a detached fragment, and an empty response, though a profile change with no user uses Log.d. onError also uses Log.w, since handleRESTError probably already surfaces the failure to the user and the log only needs to keep the detail.

The code also suggests another approach: show something on screen when a summary is ignored, or clear the counts. I am not doing that. The comments say the previous values are kept on purpose, and the task is diagnostics only. So every branch keeps its current behaviour. Where I add an else branch, it contains only a log call. The existing comments about ignoring events and keeping earlier values stay true. No comment needs to change.

There are a few edge cases. In the paused branch of onProfileLaunch, I log info.userId next to describeState. That shows both the id that was rejected and the id that was kept, which is exactly what is needed when the wrong profile's summary appears. In the success branch of showHaveBeenSummary, the log runs before the counts are stored, so describeState shows the old values next to the new ones. In the not-added branch, describeState still works, because it only reads plain fields, but I leave it out since the state is unrelated to detachment. The empty-response log in onSuccess never touches data, because data may be null there. The success log calls data.length() only inside the branch where TextUtils.isEmpty has already ruled out null. I also log the length of the response rather than its content, which keeps profile data out of the log.

Take a first example. A ProfileInfo with userId "42" and isMyProfile false arrives while the fragment is paused, before any earlier launch. Today nothing happens at all. After the change, a warning reads "Ignoring profile launch for user 42 while paused; keeping userId=null, isMyProfile=false, isPaused=true, countryCount=0, cityCount=0". That makes it clear why the summary never loaded.

A second example: showHaveBeenSummary("", 3, 12) is called after an earlier summary stored 2 countries and 5 cities. Today the call is silently ignored. After the change, a warning reads "Ignoring summary with empty level (countries=3, cities=12); keeping userId=…, countryCount=2, cityCount=5". A later tap still opens the map with 2 and 5, as it does now. The only difference is that the reason is now on record.

No other file needs to change. The new members are private, and no public or protected signature changes. The event bus subscriptions, the cache key, and the request chain in onProfileChange stay exactly as they are, so nothing a server or saved data relies on moves.

A test using Robolectric's ShadowLog could pin this down. Post a ProfileInfo between onPause and onResume, and check that the warning is logged and that a later tap still uses the earlier user. Call showHaveBeenSummary with an empty level, and check that the warning is logged and that levelView's text is unchanged. Call onError with a code and a message, and check that the message appears in the log while handleRESTError still receives the code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
     private int cityCount;
     private int countryCount;
 
+    private static final String TAG = "ProfileHaveBeenFragment";
+
+    /**
+     * Describes the state that decides whether events, taps and responses are acted on, so that
+     * log messages show why something was shown, skipped or dropped.
+     */
+    private String describeState() {
+        return "userId=" + userId + ", isMyProfile=" + isMyProfile + ", isPaused=" + isPaused
+                + ", countryCount=" + countryCount + ", cityCount=" + cityCount;
+    }
+
 
     /**
      * Each plural is chosen by its own count; for example 1 country and 3 cities use the singular
@@ -56,11 +68,19 @@
             // A summary with an empty level is ignored whole, so the counts and the stored values
             // keep their previous values.
             if (!TextUtils.isEmpty(level)) {
+                Log.d(TAG, "Showing summary: level=" + level + ", countries=" + countryCount
+                        + ", cities=" + cityCount + "; replacing " + describeState());
                 levelView.setText(level);
                 showPlaceCounts(countryCount, cityCount);
                 this.countryCount = countryCount;
                 this.cityCount = cityCount;
+            } else {
+                Log.w(TAG, "Ignoring summary with empty level (countries=" + countryCount
+                        + ", cities=" + cityCount + "); keeping " + describeState());
             }
+        } else {
+            Log.w(TAG, "Dropping summary because the fragment is not added (level=" + level
+                    + ", countries=" + countryCount + ", cities=" + cityCount + ")");
         }
     }
 
@@ -68,8 +88,11 @@
     public void onClick(View view) {
         // Tapping does nothing until a ProfileInfo has supplied a user id.
         if (!TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "Opening have-been map (" + describeState() + ")");
             openHaveBeenMap(userId, isMyProfile, countryCount, cityCount);
             getActivity().overridePendingTransition(R.anim.slide_in, R.anim.step_back);
+        } else {
+            Log.w(TAG, "Ignoring tap on summary before a user id is known (" + describeState() + ")");
         }
     }
 
@@ -86,6 +109,8 @@
 
     @Override
     public void onError(int code, String message) {
+        Log.w(TAG, "Summary request failed: code=" + code + ", message=" + message
+                + " (" + describeState() + ")");
         ApiRequests.handleRESTError(context, code);
     }
 
@@ -105,6 +130,9 @@
                     .listen(this)
                     .silently(true)
                     .exe();
+            Log.d(TAG, "Profile changed, silently refetching summary (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "Ignoring profile change before a user id is known (" + describeState() + ")");
         }
     }
 
@@ -113,10 +141,15 @@
         // Events that arrive while paused are ignored, so userId and isMyProfile keep their
         // earlier values.
         if (!isPaused) {
+            Log.d(TAG, "Profile launched for user " + info.userId + " (isMyProfile="
+                    + info.isMyProfile + "), loading summary");
             userId = info.userId;
             isMyProfile = info.isMyProfile;
             // The arguments do not matter, because request ignores them and loads by userId.
             request(Integer.MIN_VALUE, true);
+        } else {
+            Log.w(TAG, "Ignoring profile launch for user " + info.userId + " while paused; keeping "
+                    + describeState());
         }
     }
 
@@ -133,6 +166,10 @@
             // cached nor shown.
             CacheHelper.set(context, ApiUrls.Endpoints.PlaceEndpoints.summary(userId), data);
             onHaveBeenLoaded(data);
+            Log.d(TAG, "Cached and loaded summary of " + data.length() + " chars ("
+                    + describeState() + ")");
+        } else {
+            Log.w(TAG, "Empty summary response; nothing cached or shown (" + describeState() + ")");
         }
     }
 
